A reader asking for a packet before the reply has been split gets null and has to poll. The class already wakes waiters when it splits a message, yet nothing waits. Readers should be able to wait a bounded time for a packet.

Today `getData(n)` returns null while `packets` is still null, which is the state between creating a `Message` and calling `splitIntoPackets`. `splitIntoPackets` ends with `notifyAll()` under the object's lock, so the class seems meant to let another thread block until the packets exist. No method calls `wait()`, though, so the notification reaches nobody. A thread that asks too early only sees null and must retry on its own schedule. The message is probably built by one request while the packets are fetched by later ones through the session, so this timing gap is real.

I want a waiting counterpart to `getData` that holds the monitor, waits while `packets` is null and then gives the same answer `getData(n)` would give. That reuses the existing null, empty-array and packet results instead of adding new meanings. I leave `getData` alone so that current callers keep their non-blocking behaviour. A timeout is needed because the reply might never be produced, and a servlet thread should not hang forever. Following the constructor's convention, 0 or less means no limit. When the time runs out and nothing is split yet, the method returns null, the same value `getData` already uses for "not split yet".

The wait has to sit in a loop that recomputes the remaining time from a fixed deadline. This handles spurious wakeups and makes sure a wakeup before the split does not restart the full timeout. If the packets already exist, the loop never runs and the call returns at once. `InterruptedException` is declared, not swallowed, so callers can decide what an interrupt means. The comment beside `notifyAll()` should say which method it wakes.

A test should pin down several cases. After `splitIntoPackets`, `waitForData(0, 100)` returns the same array as `getData(0)`. With no split, `waitForData(0, 50)` returns null after roughly 50 ms. With a second thread that splits after a short delay, a waiter blocked with no limit receives packet 0. For example, take `new Message(64)` and a 200-byte reply split 20 ms after the wait starts. Today `getData(0)` returns null at that moment. With a 500 ms timeout, `waitForData(0, 500)` returns the first 64-byte-or-smaller packet once the split happens. `waitForData(99, 500)` returns an empty array, as `getData(99)` does.

@@ -52,6 +52,7 @@
                 packets[n] = bout.toByteArray();
             }
         }
+        // wakes threads blocked in waitForData
         notifyAll();
         return packets[0];
     }
@@ -74,6 +75,25 @@
         return packets[n];
     }
 
+    /**
+     * Returns packet n as getData does, but first waits up to timeout milliseconds (0 or less for
+     * no limit) while the message is not split yet. Returns null if it is still not split in time.
+     */
+    public synchronized byte[] waitForData(int n, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (packets == null) {
+            if (timeout <= 0) {
+                wait();
+            } else {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                wait(left);
+            }
+        }
+        return getData(n);
+    }
+
     public synchronized int getNumPD() {
         return packets == null ? 0 : packets.length;
     }
